The notice screen copes poorly with anything beyond a perfect load. When the notice address cannot be loaded (no network, dead server), the player sees a blank page with only the close button and never gets the customer-service email that the screen already shows for a missing address. Links in the notice do not stay on the screen, and the back key does nothing, even after the player has followed a link inside the notice. The notice should stay on this screen and be browsable with the back key. A failed first load should fall back to the email row, as an empty address does.

Today `initView` decides between two presentations once, up front. If the "html" extra is empty, it hides the WebView, the button and the title text, and shows the back icon and the email row. Otherwise it leaves the WebView showing. Either way it then applies the zoom and encoding settings and calls `mwv.loadUrl(mHtml)` unconditionally, so even the empty case asks the WebView to load an empty string.

No `WebViewClient` is ever set on `mwv`. That has two effects. First, the WebView gives no feedback on failure. When the notice address cannot be reached, the page area simply shows the WebView's own error page or stays blank, and the "button" under it is the only thing left. The email fallback exists and is exactly what should appear, but nothing triggers it after `initView` has made its choice. Second, without a client a tapped link is handed to the system rather than loaded in place, so following a link in the notice can throw the player out of the game.

The back key handling makes this worse. `onKeyDown` consumes `KEYCODE_BACK` and returns true, so it always does nothing. That is deliberate, because the screen should only be left through its own controls. But it also means that once the player has moved to a second page inside the notice, there is no way back to the first page.

I want one purpose served across the file: make the notice page robust to what happens after it starts loading. Concretely, http and https links stay inside `mwv`. Other schemes go to an installed app, with a toast if none can open them. A main-frame error before the notice has ever loaded successfully switches to the same email fallback as an empty address. The back key steps back through the WebView's history while the WebView is showing, and otherwise stays swallowed.

The fallback block in `initView` becomes a small private method, `showEmailFallback`, so that both the empty-address check and the error callback can use it without duplicating the five visibility changes. It also calls `mwv.stopLoading()`, so a failing load does not keep running behind the hidden view. On a WebView that never started loading this is harmless. The `loadUrl` call becomes guarded by `TextUtils.isEmpty(mHtml)`, so the empty case no longer loads an empty string. The visible result for an empty address stays the same: the same views are hidden and shown.

For failure detection I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request-based one. The newer variant's default implementation forwards main-frame errors to the old one, so overriding the old one works on every API level the SDK is likely to support. It also needs no `Build` checks or extra imports. It only fires for the main frame, which is what I want: a missing image in the notice should not replace the whole notice with an email address.

The tricky part is deciding when a failure should cause the fallback. If the player has already read the notice and taps a link that fails, swapping the whole screen for the email row would be confusing, and they would lose the notice they just read. So I track two booleans. `mLoadFailed` is set in `onReceivedError`. `mNoticeShown` is set in `onPageFinished` only when no error has been recorded. The fallback is taken only while `mNoticeShown` is still false. I deliberately do not reset `mLoadFailed` in `onPageStarted`. WebView does not reliably order `onPageStarted` before `onReceivedError` on every version. Without a reset, the flag only matters until the first successful load. After a fallback the WebView is gone and nothing else reads it.

An alternative the code hints at is handling these links through `joinQQGroup`, which already builds a custom-scheme intent and catches the failure with a toast. But that method is tied to one specific URI layout and key, and it may be called from elsewhere, so I leave it untouched. Instead I add a separate `handleNoticeLink(String url)` that follows the same pattern: build an `ACTION_VIEW` intent from the parsed `Uri`, start it, and catch the exception to show a toast. For http and https it returns false, so the WebView loads the page itself. For an empty URL it also returns false, leaving the default behaviour. I use the deprecated string overload of `shouldOverrideUrlLoading` for the same reason as the error callback: the request-based version delegates to it by default.

For the back key, the new branch checks `mwv.getVisibility() == View.VISIBLE && mwv.canGoBack()` and calls `mwv.goBack()` before returning true. In fallback mode the WebView is GONE, so the key stays inert there as before. The back icon and the button still call `finish()`, and the key still never closes the screen. The class comment claims the back key is simply swallowed, so that sentence needs updating. Its first sentence also needs to mention the load-failure fallback and in-place links.

As an example, take an "html" extra that is empty. Today the email row is shown and `mwv.loadUrl("")` runs on the hidden WebView. Afterwards the email row is shown the same way and no load is attempted. Now take an http URL whose host cannot be resolved. Today the WebView area stays visible with an error page or blank content, the email row stays hidden, and the player's only option is the button. Afterwards `onReceivedError` fires with `mNoticeShown` still false, so `showEmailFallback` hides the WebView and button, shows the back icon and the email row, and the player can copy the address.

A third case: the notice loads, `onPageFinished` sets `mNoticeShown` to true, and the player taps an in-notice link to another page. Pressing back today does nothing. Afterwards `canGoBack()` is true, so the WebView returns to the notice. A second press finds no history and is swallowed, exactly as now. If that second page had failed to load, the player would see the WebView's error page rather than the email row, and back would return to the notice.

The only new import is `android.webkit.WebViewClient`. `Uri`, `Intent`, `Toast` and `TextUtils` are already imported. The toast text for an unopenable link follows the traditional-character style of the existing copy toast. Callers are unaffected: the login model starts the activity with an intent carrying the extra, and the Robolectric test builds it the same way. No public member changes, and `joinQQGroup` keeps its signature and behaviour.

A test should pin down the cases above. An empty extra leaves `qw_rl_email` visible and the WebView gone. Feeding the client's `onReceivedError` before any `onPageFinished` produces the same visibility. An error after a successful `onPageFinished` leaves the WebView visible. An https URL passed to `shouldOverrideUrlLoading` returns false, while a custom scheme returns true. The back key returns true both with and without history, and it calls `goBack` only when history exists and the WebView is visible.

@@ -1,9 +1,11 @@
 /*
- * Shows a notice page from the URL passed in the "html" extra or, when that extra is empty, a
- * customer-service email row instead. initView binds views by resource name through DialogUtil and
- * fills the email from the PersonalCenterModel singleton. It wires the back icon and the button to
- * close the screen and the copy link to put the email on the clipboard. The hardware back key is
- * swallowed, so those controls are the only way out.
+ * Shows a notice page from the URL passed in the "html" extra or, when that extra is empty or the
+ * notice fails to load before it has ever been shown, a customer-service email row instead.
+ * initView binds views by resource name through DialogUtil and fills the email from the
+ * PersonalCenterModel singleton. It wires the back icon and the button to close the screen and the
+ * copy link to put the email on the clipboard. Http and https links in the notice open in the same
+ * WebView; other schemes are handed to an installed app. The hardware back key steps back through
+ * the notice pages and is otherwise swallowed, so those controls are the only way out.
  */
 package com.weldatra.paysdk.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,9 @@
     private TextView tv_copy;
     private TextView tv_email;
     private TextView gonggao;
+    //公告页面是否出现过加载错误 / 是否已成功显示过
+    private boolean mLoadFailed;
+    private boolean mNoticeShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +75,7 @@
         tv_email.setText(""+PersonalCenterModel.getInstance().channelAndGame.getCs_email());
 		//如果公告地址为空，隐藏WebView和按钮，显示客服邮箱
 		if(TextUtils.isEmpty(mHtml)){
-            mwv.setVisibility(View.GONE);
-            button.setVisibility(View.GONE);
-			iv_back.setVisibility(View.VISIBLE);
-			rl_email.setVisibility(View.VISIBLE);
-			gonggao.setVisibility(View.GONE);
+            showEmailFallback();
         }
 		//Email复制方法
         tv_copy.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +117,73 @@
         mwv.getSettings().setDisplayZoomControls(false);
         mwv.getSettings().setDefaultTextEncodingName("UTF-8");
 
-		mwv.loadUrl(mHtml);
+        mwv.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleNoticeLink(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    mNoticeShown = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                //公告从未成功显示过时，改为显示客服邮箱
+                if (!mNoticeShown) {
+                    showEmailFallback();
+                }
+            }
+        });
+
+        if (!TextUtils.isEmpty(mHtml)) {
+            mwv.loadUrl(mHtml);
+        }
 	}
+    /**
+     * Hides the notice WebView, its button and title, and shows the back icon and the
+     * customer-service email row.
+     */
+    private void showEmailFallback() {
+        mwv.stopLoading();
+        mwv.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+        iv_back.setVisibility(View.VISIBLE);
+        rl_email.setVisibility(View.VISIBLE);
+        gonggao.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps http and https links inside the notice WebView by returning false; any other scheme
+     * is handed to an installed app, with a toast when none can open it.
+     */
+    private boolean handleNoticeLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "無法打開此鏈接", Toast.LENGTH_SHORT)
+                    .show();
+        }
+        return true;
+    }
+
     /**
      * Builds an intent whose URI uses a custom scheme and ends with the given key, then starts it;
      * startActivity throws when no installed app handles the URI, which is caught to show a toast
@@ -139,8 +206,12 @@
     }
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
-		 // Returning true consumes the back key, so pressing it does nothing.
+		 // Returning true consumes the back key: it steps back through the notice pages while the
+		 // WebView is showing and has history, and otherwise does nothing.
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
+			 if (mwv.getVisibility() == View.VISIBLE && mwv.canGoBack()) {
+				 mwv.goBack();
+			 }
 			 return true;
 		 } else {
 			 return super.onKeyDown(keyCode, event);
